The loading spinner is always drawn in the same fixed blue, so a screen with a different palette cannot match it. Callers should be able to give one or more ring colors when they show the dialog. The colors must survive the dialog being recreated, for example after a rotation. Showing the dialog without colors must keep the current blue.

Today `onCreateView` hands the ring whatever sits in the instance field `colors`. That field is set to a single `#1081FE` at construction, and nothing else writes to it. `display` only creates a new `LoadingDialog` and shows it, so it has nowhere to take a color. The field is public, so a caller could try to set it after `display`. That only works if it happens before the view is created. It is also lost when the fragment manager rebuilds the dialog through the no-argument constructor, which probably happens on a configuration change because the dialog stays shown until `hide`.

The fragment's own arguments `Bundle` is the right place for the choice. It is saved and restored together with the fragment, so a recreated dialog reads the same colors again. I add a second static entry point, `display(AppCompatActivity, int...)`. It puts a copy of the array into the arguments under a private key, records the dialog in `instance` exactly as the existing `display` does, and shows it. The one-argument `display` stays untouched. Java resolves `display(activity)` to the non-varargs method first, so the current call sites keep getting the default blue. In `onCreateView`, just before the ring is configured, I read the array back from `getArguments()`. If it is present and non-empty it replaces `colors`, and the existing `ring.colors = colors; ring.setColorIndex(0);` lines then apply it unchanged.

For edge cases, `setColorIndex(0)` would very likely fail on an empty array, so the new `display` rejects a null or empty color list with an `IllegalArgumentException` before anything is shown. The read side also ignores an empty array, which keeps a hand-built argument bundle from breaking the ring. I clone the array before storing it, so a caller who reuses and changes their array afterwards does not alter a dialog that is already shown. With more than one color the ring probably cycles through them as it spins. Index 0 is still where it starts. The comment on the field describes only the default, so it stays true.

Two examples. `display(activity)` sets no arguments. `getArguments()` returns null, `colors` stays `{#1081FE}`, and the ring starts blue, the same as today. `display(activity, Color.RED)` stores `{0xFFFF0000}`. `onCreateView` picks it up, and the ring is red at index 0. If the fragment is recreated, the restored arguments give red again, whereas the public field would have fallen back to blue. `display(activity, new int[0])` throws before `show`, so `instance` is not replaced.

A test should pin down a few things: the single-argument path keeps the default color, the varargs path places exactly the given colors in the arguments, an empty array is rejected, and `hide` still dismisses a dialog opened through either entry point.

@@ -52,6 +52,14 @@
         progressDrawable = new ProgressDrawable(getContext(), imageView);
         progressDrawable.ring.backgroundColor = Color.parseColor("#000000");
 
+        // Colors passed to display are kept in the arguments so they survive the fragment being
+        // recreated; without them the default in colors is used.
+        Bundle args = getArguments();
+        int[] argColors = args != null ? args.getIntArray(ARG_COLORS) : null;
+        if (argColors != null && argColors.length > 0) {
+            colors = argColors;
+        }
+
         ProgressDrawable.Ring ring = progressDrawable.ring;
         ring.colors = colors;
         ring.setColorIndex(0);
@@ -87,6 +95,24 @@
         instance.show(context.getSupportFragmentManager(), "");
     }
 
+    private static final String ARG_COLORS = "colors";
+
+    /**
+     * Like display, but the ring uses the given colors, starting at the first one. At least one
+     * color is required. The same pairing with hide applies.
+     */
+    public static void display(AppCompatActivity context, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one ring color is required");
+        }
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_COLORS, colors.clone());
+        dialog.setArguments(args);
+        instance = dialog;
+        instance.show(context.getSupportFragmentManager(), "");
+    }
+
     public static void hide() {
         // Safe to call with nothing shown; a second hide in a row does nothing.
         if (instance != null) {
